The card view model provider can only build one card at a time, although the episodes and clips of a series are naturally shown as rows. Code that wants a row has to loop over its card models itself, and has to work out how many placeholder episode cards to append while more episodes load.

Let callers get a complete row of episode cards, filled up with placeholders to an expected length. They should also be able to get a row made only of placeholders and a row of clip cards. The existing single-card calls must keep working exactly as they do now.

The provider offers three kinds of card: full episode cards from a `CardModel` and a `SeriesItem`, a placeholder episode card with `isLoading = true`, and clip cards. Each of them is built singly. `createClipsCardModel`, for example, takes one `cardModel` and returns one `ClipCardViewModel`. The provider is injected into the series detail wiring, where a list of cards is probably what is needed, so the step from card data to a row is left to whoever calls it.

Mapping a list is trivial, but combining loaded cards with placeholders is not quite. The caller has to know that placeholders belong after the real cards, subtract the loaded count from the expected count, and cope with a negative result. The header comment says that callers supply only the card data, and a row should follow the same principle. This class already knows how to make both the full card and the placeholder, so it is the right place for that rule.

I therefore want `createEpisodeCardViewModels`, which takes the card models, the series and an `expectedSize`. It maps each model through `createEpisodeCardViewModel` in list order and appends placeholders for the difference. I prefer an expected total to a number of extra placeholders, because the total stays the same while pages arrive. The caller can pass the same value each time and the row keeps its length, so later cards do not shift position. `expectedSize` defaults to `cardModels.size`, which means that a caller with a complete list gets no placeholders.

Take a series with ten expected episodes of which four are loaded. At present a caller makes four calls for the full cards and six calls to `createLoadingEpisodeCardViewModel`, then joins the results. With the new function, one call with four card models and an `expectedSize` of 10 returns ten view models: the four full cards at indices 0 to 3 and placeholders at indices 4 to 9. When all ten models have arrived, the same `expectedSize` gives ten full cards and nothing else.

The count may also be wrong in the other direction. If twelve models arrive while `expectedSize` is still 10, the difference is -2. Dropping two loaded episodes would be worse than a row longer than announced, so all twelve cards have to come back. I build the placeholders by mapping over `1..count`, and that range is empty for zero and for negative values. No separate clamp is needed, and an outdated total neither throws nor truncates the row.

There is also the moment before anything is known, when the caller may not even have a `SeriesItem`. The placeholder card is documented as needing neither a `CardModel` nor a `SeriesItem`, so a row of placeholders should not require them either. For that reason `createLoadingEpisodeCardViewModels(count)` is public and not just a private helper of the episode row. It calls the single-card function once per slot, so each position has its own view model. Repeating one instance would be cheaper, but it would make the slots share whatever state a card holds, and the header promises new instances.

Clips are simpler. The provider has no placeholder for a clip card, and inventing one would depend on what `ClipCardViewModel` accepts, which is a separate question. `createClipsCardModels` therefore maps the given models in order and returns exactly that many cards. Its comment says so, because otherwise the difference from the episode row could look like an oversight.

The single-card functions keep their signatures and bodies, and the row functions delegate to them, so a card in a row is built the same way as a card requested alone. The new functions have plural names of their own, which leaves existing calls unambiguous. They need no further collaborators, so constructing the provider is unaffected. The header comment speaks of a placeholder and of each call returning a new instance, so it has to be reworded to cover rows.

Tests should pin down the order and length of the episode row for an `expectedSize` above, equal to and below the number of models, and for an empty list. They should also check that a placeholder count of 0 or -1 gives an empty list, that two slots in a placeholder row are different instances, and that a clip row has one card per model.

@@ -1,8 +1,10 @@
 /*
  * Builds the view models behind TV content cards: full episode cards from a CardModel and its
- * SeriesItem, a placeholder episode card shown while content loads, and clip cards. The injected
- * collaborators are passed straight into each view model, so callers supply only the card data.
- * Each call returns a new instance, and nothing is cached or shared between calls here.
+ * SeriesItem, a placeholder episode card shown while content loads, and clip cards. Each kind can
+ * be built one at a time or as a whole row, and an episode row can end in placeholders for the
+ * episodes that are still loading. The injected collaborators are passed straight into each view
+ * model, so callers supply only the card data. Every card is a new instance on each call, and
+ * nothing is cached or shared between calls here.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -52,6 +54,21 @@
             )
     }
     
+    /**
+     * Builds a whole row of episode cards in the order of cardModels. When expectedSize is larger
+     * than the number of loaded cards, the rest of the row is filled with placeholder cards, so
+     * the row keeps its length while further episodes load. A smaller expectedSize never drops a
+     * loaded card.
+     */
+    fun createEpisodeCardViewModels(
+            cardModels: List<CardModel>,
+            seriesItem: SeriesItem,
+            expectedSize: Int = cardModels.size): List<EpisodeCardViewModel> {
+        val loadedCards = cardModels.map { createEpisodeCardViewModel(it, seriesItem) }
+        val missingCount = expectedSize - cardModels.size
+        return loadedCards + createLoadingEpisodeCardViewModels(missingCount)
+    }
+
 	/**
 	 * Placeholder card with no CardModel, SeriesItem or date formatter, so it relies on the
 	 * constructor defaults for those; isLoading is true and auth is never required.
@@ -68,6 +85,14 @@
 		)
 	}
 
+	/**
+	 * A row made only of placeholder cards, usable before any card data or series is known. Each
+	 * slot gets its own instance, and a count of zero or less gives an empty row.
+	 */
+	fun createLoadingEpisodeCardViewModels(count: Int): List<EpisodeCardViewModel> {
+		return (1..count).map { createLoadingEpisodeCardViewModel() }
+	}
+
     /**
      * Clip cards get only the card data, resources and navigator, with no session progress, auth
      * or error handling wired in.
@@ -75,4 +100,14 @@
     fun createClipsCardModel(cardModel: CardModel, seriesItem: SeriesItem): ClipCardViewModel {
         return ClipCardViewModel(cardModel, seriesItem, resources, navigator)
     }
+
+    /**
+     * Builds a whole row of clip cards in the order of cardModels. There is no placeholder clip
+     * card, so the row holds exactly the clips that are passed in.
+     */
+    fun createClipsCardModels(
+            cardModels: List<CardModel>,
+            seriesItem: SeriesItem): List<ClipCardViewModel> {
+        return cardModels.map { createClipsCardModel(it, seriesItem) }
+    }
 }
